Several checks in the facility folder admin tests can pass without the behaviour they describe. The listing order check uses raw indexOf comparisons, so it passes when 会議室B is missing from the page. The delete check only asserts that ">車</a>" is absent, and nothing shows that text was ever there. Most saves are never checked for success. The CSV test trusts the reply page rather than the stored name. The access test never confirms an entry leaves list 11 when it moves to 31. Each check should fail when the behaviour it names is missing.

The tree test builds a group, two facilities under it and a second top-level group. It then checks the listing with one expression: the index of 会議室群 is less than that of 会議室A, and the index of 会議室B is less than that of 車. When a name is absent, indexOf gives -1, and the comparison then depends on which side the -1 falls. If 会議室B is missing, the second half reads -1 < indexOf("車"). That is true whenever 車 appears at all, so a listing that drops radmin_f2 passes. The expression also never compares 会議室A with 会議室B or 会議室群 with 車, so it does not check the chain the comment describes.

I want one small helper, inOrder, that walks a list of strings. It searches for each one starting just after the position of the previous match and fails if the result is not past that position. The start is -1, so the first search begins at 0. A missing string gives -1, which is never greater than the previous position, so absence and wrong order fail the same way. Searching forward from the last hit also guarantees the whole chain, not two separate pairs. I considered four separate assertTrue calls with indexOf >= 0 and pairwise comparisons. The helper is shorter and states the intent once. Its failure message carries the page, in the same way the existing asserts pass page as their message.

For the car group I match ">車</a>" rather than the bare character, because that is the exact form the delete check later looks for. This ties the deletion assertion to a precondition. The listing shows ">車</a>" before the delete, and the freshly fetched listing does not show it after. Before, assertFalse(b.get(P).contains(">車</a>")) held for any page where group names are not rendered in that exact form, so it could never fail for the right reason. The bare 車 search was also loose because the character can appear in any other folder name already in the table.

Only the first insert's reply is checked for 保存しました. The inserts of radmin_f1, radmin_f2 and radmin_g2 go unchecked, and so does the update. A failed insert of radmin_f1 makes disp("radmin_f1") return null, and that null then becomes dst_display_order for the next post. The failure would surface later, or somewhere confusing. Wrapping each save in the same assertTrue used for the first one makes the failing step show itself.

The update step comments that an empty position keeps class 2, but the test only checks class and name. An update that clears dst_display_order could plausibly also reset the parent or renumber the folder. I extend the concatenated query to include t_f_up_no and expect "大会議室 2 radmin_g". I also record disp("radmin_f1") before the update and compare it afterwards. The comment is reworded to name all three things kept, so it stays true.

After deleting radmin_g2 the test only checks that radmin_g2 is gone. A delete that cascaded or matched too broadly would still pass. radmin_g2 has no children, so radmin_g, radmin_f1 and radmin_f2 must all still have a display number. I assert that with assertNotNull, which the existing static import of Assert already provides. I reuse the fetched listing and also require 大会議室 on it, which shows the rename reached the list and the page is not simply empty.

In the CSV test the upload reply is checked for "upload success" and CSV会議室. The reply probably echoes the uploaded rows, so the new name can appear there even if nothing was written. I add a direct read of t_f_name for radmin_c expecting CSV会議室. I repeat that read after the headerless bad.csv is refused, so "leaves the table untouched" covers content as well as row count. The comment about the in-place update gets a clause saying the stored name is read back.

In the access list loop, the comment says granting from 32 moves the entry to 31. The test checks 31 contains the option, plus a row count of one and a level of 3. The count covers the database side of the B4 concern. The page side could still show the entry in both 11 and 31. I add !select(page, k[1] + "11").contains(opt) to the same assertion, matching how the first grant already checks that 12 no longer holds it. This runs for both the mst_group and mst_staff rows of kinds, since the loop is shared.

Take an example where the listing renders 会議室群, 会議室A and >車</a> but not 会議室B. Under the present lines, the indexes might be 100, 200, -1 and 400. That gives 100 < 200 && -1 < 400, which is true, so the test passes. With inOrder the third search starts at 201, finds nothing and returns -1. -1 > 200 is false, so the test fails with a message naming 会議室B. If the listing rendered the car group as plain text instead of link text, the old delete check would pass both before and after the delete. Now inOrder fails on ">車</a>" before the delete is even tried.

None of this changes helpers other files may use: save, disp, select and admin keep their signatures. No check is loosened. Every new assertion uses strings or queries the file already uses, and the delete post itself is left alone.

@@ -31,6 +31,15 @@
 	static String disp(String id) throws Exception {
 		return value("select t_f_disp_no from mst_setubi_title where t_f_sel_no=?", id);
 	}
+	/** page に parts がこの順で現れること。見つからないものがあっても失敗する */
+	static void inOrder(String page, String... parts) {
+		int at = -1;
+		for (String s : parts) {
+			int i = page.indexOf(s, at + 1);
+			assertTrue(s + " が無いか順序が違う\n" + page, i > at);
+			at = i;
+		}
+	}
 	/** select の中身 */
 	static String select(String page, String name) {
 		int i = page.indexOf("name=\"" + name + "\"");
@@ -44,11 +53,11 @@
 		String page = b.get(P + "&action=edit&t_f_sel_no=");
 		assertTrue(page, page.contains("name=\"sql_mode\" value=\"insert\"") && page.contains("name=\"dst_display_order\""));
 		assertTrue(save(b, "insert", "radmin_g", "会議室群", "0", "0", "").contains("保存しました"));
-		save(b, "insert", "radmin_f1", "会議室A", "1", disp("radmin_g"), "1");
-		save(b, "insert", "radmin_f2", "会議室B", "1", disp("radmin_f1"), "");
+		assertTrue(save(b, "insert", "radmin_f1", "会議室A", "1", disp("radmin_g"), "1").contains("保存しました"));
+		assertTrue(save(b, "insert", "radmin_f2", "会議室B", "1", disp("radmin_f1"), "").contains("保存しました"));
 		// Inserted after radmin_g at the same level, the car group lands after radmin_g's whole
 		// subtree: its display number is radmin_f2's plus one, as the next asserts check.
-		save(b, "insert", "radmin_g2", "車", "0", disp("radmin_g"), "");
+		assertTrue(save(b, "insert", "radmin_g2", "車", "0", disp("radmin_g"), "").contains("保存しました"));
 		// radmin_f2 was placed after radmin_f1 without class_add, so it takes class 2 and radmin_g
 		// as both parent and group.
 		assertEquals("2 radmin_g radmin_g", value("select t_f_class||' '||t_f_up_no||' '||t_f_bbs_g_no from mst_setubi_title where t_f_sel_no='radmin_f2'"));
@@ -56,18 +65,29 @@
 		// A top-level entry is its own group number.
 		assertEquals("1 radmin_g2", value("select t_f_class||' '||t_f_bbs_g_no from mst_setubi_title where t_f_sel_no='radmin_g2'"));
 		page = b.get(P);
-		assertTrue(page, page.indexOf("会議室群") < page.indexOf("会議室A") && page.indexOf("会議室B") < page.indexOf("車"));
+		// Every name must be present and after the one before; the car group is matched as link
+		// text, the same form the delete check below looks for.
+		inOrder(page, "会議室群", "会議室A", "会議室B", ">車</a>");
 		assertTrue(page, page.contains("action=u_acl&folder_no=radmin_f1"));
 		page = save(b, "insert", "radmin_f1", "重複", "1", "0", "");
 		assertTrue(page, page.contains("そのIDは既に登録されています"));
 		page = b.get(P + "&action=edit&t_f_sel_no=radmin_f1");
 		assertTrue(page, page.contains("value=\"会議室A\"") && page.contains("value=\"update\""));
-		// An update with an empty position keeps class 2, as the next assert shows.
-		save(b, "update", "radmin_f1", "大会議室", "1", "", "");
-		assertEquals("大会議室 2", value("select t_f_name||' '||t_f_class from mst_setubi_title where t_f_sel_no='radmin_f1'"));
+		// An update with an empty position keeps class 2, the parent radmin_g and the display
+		// number, as the next asserts show.
+		String before = disp("radmin_f1");
+		assertTrue(save(b, "update", "radmin_f1", "大会議室", "1", "", "").contains("保存しました"));
+		assertEquals("大会議室 2 radmin_g", value("select t_f_name||' '||t_f_class||' '||t_f_up_no from mst_setubi_title where t_f_sel_no='radmin_f1'"));
+		assertEquals(before, disp("radmin_f1"));
 		b.post("/garuda", "job", "admin", "subjob", "mst_setubi_title", "action", "editwr", "sql_mode", "delete", "t_f_sel_no", "radmin_g2");
+		// Only the deleted folder goes; the rest of the tree stays.
 		assertNull(disp("radmin_g2"));
-		assertFalse(b.get(P).contains(">車</a>"));
+		assertNotNull(disp("radmin_g"));
+		assertNotNull(disp("radmin_f1"));
+		assertNotNull(disp("radmin_f2"));
+		page = b.get(P);
+		assertFalse(page, page.contains(">車</a>"));
+		assertTrue(page, page.contains("大会議室"));
 	}
 
 	@Test
@@ -82,16 +102,18 @@
 		assertTrue(csv, csv.startsWith("t_f_sel_no,t_f_name,") && csv.contains("radmin_c,CSV室,") && csv.contains("ua_folder_no,ua_user_id,ua_level"));
 		String count = value("select count(*) from mst_setubi_title");
 		// Uploading the export with one name changed updates in place: the row count is unchanged
-		// and the new name appears.
+		// and the new name appears, both on the page and in the stored row.
 		String page = b.multipart("/garuda", "job", "admin", "subjob", "mst_setubi_title", "action", "csv_updown", "sub3", "アップロード",
 			"upfile", new Object[] { "s.csv", csv.replace("CSV室", "CSV会議室").getBytes(ENC) });
 		assertTrue(page, page.contains("upload success") && page.contains("CSV会議室"));
 		assertEquals(count, value("select count(*) from mst_setubi_title"));
+		assertEquals("CSV会議室", value("select t_f_name from mst_setubi_title where t_f_sel_no='radmin_c'"));
 		// A file without the header line is refused and leaves the table untouched.
 		page = b.multipart("/garuda", "job", "admin", "subjob", "mst_setubi_title", "action", "csv_updown", "sub3", "アップロード",
 			"upfile", new Object[] { "bad.csv", "a,b,c\n1,2,3\n".getBytes(ENC) });
 		assertTrue(page, page.contains("見出し行が無いため読み込めませんでした: bad.csv"));
 		assertEquals(count, value("select count(*) from mst_setubi_title"));
+		assertEquals("CSV会議室", value("select t_f_name from mst_setubi_title where t_f_sel_no='radmin_c'"));
 	}
 
 	/** 付与・別の権限へ移す (B4: delete に FROM が無いと旧い行が残る)・外す */
@@ -118,7 +140,7 @@
 			String page = b.post(a, k[1] + "12", k[2], k[1] + "12_sub", "付与");
 			assertTrue(page, select(page, k[1] + "11").contains(opt) && !select(page, k[1] + "12").contains(opt));
 			page = b.post(a, k[1] + "32", k[2], k[1] + "32_sub", "付与");
-			assertTrue(page, select(page, k[1] + "31").contains(opt));
+			assertTrue(page, select(page, k[1] + "31").contains(opt) && !select(page, k[1] + "11").contains(opt));
 			assertEquals("1", value("select count(*) from (" + k[4] + ") x"));
 			assertEquals("3", value(k[4]));
 			// Removing from 31 deletes the row, so the level query returns null.
